The list constants name the accepted orientation numbers, layout type names and index sentinels, but nothing in the class can tell whether a value taken from list props is one of them. An unknown orientation or layout type simply matches no constant, a column count below one has no defined treatment, and the marker annotations check nothing at runtime. We want the class itself to answer whether such a value is accepted and to turn an unusable one into something a layout can work with. Existing constants, their values and the annotations must stay as they are.

The class is good at naming values and silent about what to do with a value that has no name. The comment above ORIENTATION_MODE_HORIZONTAL says outright that only 0 and 1 are defined and that any other number matches neither constant. The comment above STAGGER_TYPE says the same of any string other than "grid" or "stagger". Both describe a gap and leave it open.

The annotations look as if they might close it, but they do not. LayoutManagerType and OrientationMode have no elements and source retention, and the comment on OrientationMode already admits that annotating a value adds no runtime check. So a reader who sees the annotation on a parameter learns the intent, while a wrong number passes through untouched.

This matters because these values are probably not written by the native code. Keys such as "orientation" and "numColumns" are prop names, so what sits behind them most likely comes from the script side or a template and can be anything that fits the type. Without a shared rule, each place that reads such a prop has to invent its own comparison and its own fallback, and two places can easily disagree.

I want the rule to live beside the constants it is about. If somebody defines a third orientation or another layout type, the check is then a few lines away and hard to forget. A separate helper class would work as well, but it would split the list of accepted values from the code that enforces it, which is the awkwardness I am trying to remove.

Turning the constants into enums is the other obvious road. I reject it because the orientation constants are plain ints and the layout types plain strings, and other code probably uses them in exactly that form, perhaps as switch labels or as arguments to a layout manager. Giving the annotations an integer or string definition from the Android annotation library would help static analysis only, and would need a dependency this class does not import. It would still do nothing for a number that arrives at runtime.

For orientation I want two steps: isOrientationMode answers the yes or no question, and resolveOrientationMode returns the given mode if it is defined and a fallback otherwise. Take a mode of 2 with ORIENTATION_MODE_VERTICAL as the fallback. Today 2 stays 2 and equals neither constant, so whatever compares it falls through every branch. With the new method the result is 0. A mode of 1 comes back as 1, whatever the fallback is.

I let the caller supply the fallback instead of fixing vertical inside the method. One caller may want vertical for a fresh list, while another may prefer to keep the orientation the list already has. The method hands the fallback back unchecked, so a wrong fallback gives a wrong result. I accept that, mark the parameter with OrientationMode, and say so in the comment; a fallback is chosen by native code, not by the incoming data.

Layout types follow the same shape with one difference. The comparison starts from the constant, so a null type is simply unknown and does not throw. It is also exact, in line with the existing comment that these are compared as plain strings: "grid" is accepted, "Grid" is not and yields the fallback. I do not fold case, because accepting more spellings here than a direct equals elsewhere accepts would create a new disagreement. The fallback may be null, since a caller may well treat an unknown type as no grid or stagger layout at all. That is why I leave the return value without the LayoutManagerType annotation: it would promise more than the method gives.

The column count has a lower bound instead of a closed set. A grid with zero columns has no meaning, and the stock Android GridLayoutManager refuses a span count below one with an exception. So resolveColumnCount raises anything lower to MIN_COLUMN_COUNT, which is 1. A count of 0 or -3 becomes 1, and 3 stays 3. There is no upper limit, because nothing here suggests one and a high number is a matter of taste, not an error. There are two keys for a number of columns, "numColumns" and "columnCount", and the comment names both so that neither path is overlooked.

The index sentinels belong to the same question of whether a value is usable. INVALID_INDEX is -1 and NO_SECTION is -2, kept apart on purpose so that the two cases can be told from each other. The trap is that comparing a position with only one of them lets the other through: -2 is not equal to INVALID_INDEX, yet it is no position either. isValidIndex asks for zero or more, so -1 and -2 both give false and 0 gives true. Code that needs to know which one is missing still compares with the sentinel itself. The method takes no item count, so the upper bound remains the caller's business, and the comment says that.

All of this is additive. Every existing constant keeps its name and value, and the annotations keep their source retention and their empty bodies, so code that compiles against them now keeps compiling. It also means nothing changes at runtime until the places that read these props call the new methods. Which places those are still has to be checked, and I would move them over one by one, because each needs a deliberate choice of fallback.

The comments need attention too. The opening summary speaks of constants and the two annotation types only, so it has to mention the checks. The ORIENTATION_KEY constant should point at the resolver, since that is where somebody reading the prop will look. Both annotations should name the values they stand for, and OrientationMode's remark about having no runtime check should now say where that check is.

A test should pin the borders and not just the happy cases. For orientation that means -1, 0, 1 and 2, with each of the two defined modes as the fallback. For layout types it means both names, a name in another case, an empty string and null, including a null fallback. For columns, -1, 0, 1 and 2 are enough, and for the index check, both sentinels and 0. Feeding the sentinels in by constant rather than by number would also catch somebody later giving one of them a non-negative value.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the native list component: a scroll throttle interval, sentinel
  * indexes, event names, item data and prop keys, orientation values, layout type names and grid
- * parameter keys. The two annotation types at the end declare no elements and have source
- * retention only.
+ * parameter keys. Next to the values that arrive from outside it also holds the small checks that
+ * tell an accepted value from any other. The two annotation types at the end declare no elements
+ * and have source retention only.
  */
 package com.meituan.android.mrn.component.list.common;
 
@@ -24,6 +25,15 @@
      */
     public static final int INVALID_INDEX = -1;
 
+    /**
+     * True for a position that can point at an item or a section. Both sentinels above are
+     * negative, so this one check covers a missing index as well as a missing section. It does not
+     * know how many items there are; the upper bound stays with the caller.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
     //  ********************************** 特定 Event ************************************
     public static final String ON_VIEWABLE_ITEMS_CHANGED = "onViewableItemsChanged";
     public static final String FILTER_BY_SECTION_END = "filterBySectionEnd";
@@ -36,6 +46,10 @@
      * constant is harmless, but editing its string value changes which field is read.
      */
     public static final String NUM_COLUMNS_KEY = "numColumns";
+    /**
+     * The value stored under this key is a raw number. Pass it through
+     * {@link #resolveOrientationMode(int, int)} before using it as an orientation.
+     */
     public static final String ORIENTATION_KEY = "orientation";
     public static final String REVERSE_LAYOUT_KEY = "reverseLayout";
     public static final String SCROLL_ENABLED_KEY = "scrollEnabled";
@@ -79,6 +93,22 @@
      */
     public static final int ORIENTATION_MODE_HORIZONTAL = 1;
 
+    /**
+     * True only for the orientation numbers defined above.
+     */
+    public static boolean isOrientationMode(int mode) {
+        return mode == ORIENTATION_MODE_VERTICAL || mode == ORIENTATION_MODE_HORIZONTAL;
+    }
+
+    /**
+     * Returns {@code mode} when it is a defined orientation and {@code fallback} otherwise. The
+     * fallback is handed back unchecked, so it has to be a defined orientation itself.
+     */
+    @OrientationMode
+    public static int resolveOrientationMode(int mode, @OrientationMode int fallback) {
+        return isOrientationMode(mode) ? mode : fallback;
+    }
+
     //  ********************************** 特定 layouttype ************************************
     public static final String GRID_TYPE = "grid";
     /**
@@ -86,6 +116,23 @@
      * constant.
      */
     public static final String STAGGER_TYPE = "stagger";
+
+    /**
+     * True only for the layout type names defined above. The comparison is exact, so a name in
+     * another case is unknown, and so is null.
+     */
+    public static boolean isLayoutManagerType(String type) {
+        return GRID_TYPE.equals(type) || STAGGER_TYPE.equals(type);
+    }
+
+    /**
+     * Returns {@code type} when it is a defined layout type and {@code fallback} otherwise. The
+     * fallback is handed back unchecked and may be null, for callers that treat an unknown type as
+     * neither grid nor stagger.
+     */
+    public static String resolveLayoutManagerType(String type, String fallback) {
+        return isLayoutManagerType(type) ? type : fallback;
+    }
 
     //  ********************************** 特定 Param, EventParam************************************
     public static final String SNAP_ENABLE = "snapEnable";
@@ -100,6 +147,19 @@
     public static final String FILL_VIEWPORT_FOR_LAST_PAGE = "fillViewportForLastPage";
     public static final String HEIGEHT_OFFEST = "heightOffset";
 
+    /**
+     * Smallest number of columns a grid or stagger layout can work with.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Returns {@code count}, raised to {@link #MIN_COLUMN_COUNT} when it is lower. Meant for the
+     * number under {@link #COLUMN_COUNT} as well as the one under {@link #NUM_COLUMNS_KEY}.
+     */
+    public static int resolveColumnCount(int count) {
+        return Math.max(count, MIN_COLUMN_COUNT);
+    }
+
     // ******************************** 特定 EventName **********************************
     public static final String ON_SCROLL = "onScroll";
     public static final String ON_SCROLL_BEGIN_DRAG = "onScrollBeginDrag";   //标识拖拽开始
@@ -110,12 +170,18 @@
     public static final String SEND_MOMENTUM_EVENTS = "sendMomentumEvents";   //标识是否是惯性操作事件
 
     // ******************************** 特定 LiManagerType **********************************
+    /**
+     * Marks a string that is meant to be {@link #GRID_TYPE} or {@link #STAGGER_TYPE}. The runtime
+     * check for it is {@link #isLayoutManagerType(String)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutManagerType {}
 
     /**
+     * Marks an int that is meant to be {@link #ORIENTATION_MODE_VERTICAL} or
+     * {@link #ORIENTATION_MODE_HORIZONTAL}.
      * Like LayoutManagerType, it has no elements and is discarded after compilation, so annotating
-     * a value with it adds no runtime check.
+     * a value with it adds no runtime check; {@link #isOrientationMode(int)} is that check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {}
